The auction list page carries the server time only as raw text, so anyone timing auctions against the server's clock must parse and scale it themselves. Offer it as epoch milliseconds, with a caller-chosen value when it is missing or unreadable. Existing accessors must stay unchanged.

The page result holds the server time as a String, and getNowlinuxtime hands that text back untouched. Text is awkward for the one thing a server clock is good for, which is working out how far away an auction moment is without trusting the device clock. Each caller has to parse it, scale it to match System.currentTimeMillis() and decide what to do when it is absent. Forgetting the scale is the easy mistake, because "1500000000" taken as milliseconds lands in January 1970.

I want the conversion next to the value it interprets. Changing the type of the field or of its getter would be shorter, but it would break anyone who reads the String and could disturb how the response is mapped. A separate method leaves both alone. I also avoid a get prefix, since a bean-style mapper could otherwise take the method for another property. AuctionFragment requests this type through an ApiSubscriber, and that code compiles as before because nothing it can use today changes.

The name nowlinuxtime points to whole seconds since the epoch. That is my inference, and it should be checked against a real response. The fallback comes from the caller because only the caller knows whether the device clock, zero or an earlier reading is sensible. With "1500000000" a caller gets only that text today; the new method gives 1500000000000. With null or an empty string and a fallback of 42, it gives 42 and does not throw. Surrounding spaces are tolerated, while a fractional value such as "1500000000.5" counts as unreadable and yields the fallback.

The header comment says the class only stores and returns its values, which stops being true, so it has to name the exception. A test should pin the scaling, the fallback for null, empty and non-numeric text, and that getNowlinuxtime still returns the exact String that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the page returned by getAuctionList. It pairs the rows in list with page-wide values such
  * as auction status, the privilege flag, bid counters, server time, question HTML and dark-bid
- * settings. Every value except list is a String, and the class only stores and returns them.
+ * settings. Every value except list is a String, and the accessors return them as they were set.
+ * Only serverTimeMillis interprets a value, reading nowlinuxtime as a number.
  */
 package com.dordator.modelb.api.client.pojo;
 
@@ -108,6 +109,22 @@
         return nowlinuxtime;
     }
 
+    /**
+     * Reads nowlinuxtime as whole seconds since the epoch and returns it in milliseconds, the unit
+     * of System.currentTimeMillis(). Returns fallbackMillis when the value is missing or is not a
+     * whole number. It has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public long serverTimeMillis(long fallbackMillis) {
+        if (nowlinuxtime == null) {
+            return fallbackMillis;
+        }
+        try {
+            return Long.parseLong(nowlinuxtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public String getQuestionHtml() {
         return questionHtml;
     }
